A box whose description, theme url, label or tag contains only whitespace is currently treated as if the field were filled in. The big cell then shows an empty description or label, a tips icon that leads to no usable page, or a tag image with nothing to load. These optional fields should count as missing when they are blank, exactly as when they are empty. Stray whitespace around the theme url or tag url should also not reach the page or the image loader. Descriptions and labels with real text must appear unchanged.

`bindData` decides whether to show four optional parts of the cell by calling `isNotEmpty()` on `bean.des`, `bean.themeUrl`, `bean.label` and `bean.tag`. That test only asks whether the string has length zero. A string of one space or a lone newline passes it, so the cell behaves as if real content had arrived. These strings are probably typed into some back office and delivered by a server, where a stray space is an easy mistake to make.

The effect differs from field to field. A `des` of two spaces makes `tv_des` visible with nothing readable in it, and a blank `label` does the same to `tv_label`. A `themeUrl` of one space is worse, because `iv_tips` appears and gets a click listener, and a tap then puts that single space into the `url` of the `WebIntent`. A blank `tag` makes `sv_tag` visible and hands whitespace to `ImageHelper.loadUrl`.

The simplest remedy would be to replace each `isNotEmpty()` with `isNotBlank()`. That fixes visibility, but the raw value would still be read separately for the content. The hidden tag view would still ask `loadUrl` for a whitespace string, and a url with real content plus a trailing newline would still be passed on with that newline. I prefer to normalise each field once into a local value, then use that value for the visibility test as well as for the text or url. The two can then not disagree.

The four fields should not all be normalised in the same way. Whitespace around a url is never a meaningful part of it, so `trim()` is right for `themeUrl` and `tag`, and it also reduces a blank url to an empty one. A description is different, since leading spaces may be deliberate paragraph indentation, and Kotlin's `trim()` would remove full-width spaces as well. For `des` and `label` I therefore use `ifBlank { "" }`, which only replaces a string made up entirely of whitespace and returns any other string untouched.

Two inputs show the difference. With `des` equal to two spaces, `isNotEmpty()` is true today, so `tv_des` is shown with two spaces as its text; afterwards `desText` is the empty string and `tv_des` is hidden. With `themeUrl` equal to `" box/theme "`, the icon is shown today and the `WebIntent` receives the value with both spaces. Afterwards the icon is still shown, but the `url` is `"box/theme"`. A `themeUrl` of a single space becomes empty, so the icon is hidden and no listener is installed for that bind.

The tag needs a little care, because the present code deliberately passes an empty url to `loadUrl` and leaves it to the visibility to decide whether the tag shows. I keep that call unconditional, since skipping it could leave the image of a previous bind in the view. A blank tag simply follows the same path as an empty one. The `cover` stays as it is: it has no visibility rule here, so there is no missing state for a blank value to fall into.

Inside the `apply` blocks the receiver is a view or the `WebIntent`, and a view already has a `tag` property of its own. I give the local values distinct names such as `tagUrl` and `tipsUrl`, so a reader never has to work out which one is meant. The signature of `bindData` does not change. `BoxAdapter` constructs the cell with its callback as `block`, and nothing about that construction is affected.

A test should bind a bean whose four optional fields are all whitespace and check that `tv_des`, `iv_tips`, `tv_label` and `sv_tag` are hidden, just as they are for empty strings. It should also pin down that a description with leading spaces followed by text keeps those spaces. A padded `themeUrl` should reach the `WebIntent` without its padding. Binding a filled bean first and a blank one afterwards would confirm that nothing from the first bind remains visible in these four views.

@@ -68,16 +68,26 @@
         inflate(context, R.layout.layout_box_big_cell_item, this)
     }
 
+    /**
+     * The description, theme url, label and tag are optional: when one of them is empty or holds
+     * only whitespace, its view is hidden. Both urls are used without surrounding whitespace,
+     * while a description or label with real text is shown exactly as it came.
+     */
     fun bindData(bean: BoxBean) {
+        // Not trimmed, since leading spaces may be intended as paragraph indentation; only a
+        // description without any visible character becomes empty.
+        val desText = bean.des.ifBlank { "" }
         findViewById<TextView>(R.id.tv_des)?.apply {
-            text = bean.des
-            setVisible(bean.des.isNotEmpty())
-        }
-
-        findViewById<ImageView>(R.id.iv_tips).setVisible(bean.themeUrl.isNotEmpty())
-        // The listener is installed only when themeUrl is non-empty, which matches the visibility
+            text = desText
+            setVisible(desText.isNotEmpty())
+        }
+
+        // Whitespace around a url is never part of it, and a blank url trims down to an empty one.
+        val tipsUrl = bean.themeUrl.trim()
+        findViewById<ImageView>(R.id.iv_tips).setVisible(tipsUrl.isNotEmpty())
+        // The listener is installed only when tipsUrl is non-empty, which matches the visibility
         // set just above.
-        findViewById<ImageView?>(R.id.iv_tips)?.takeIf { bean.themeUrl.isNotEmpty() }?.apply {
+        findViewById<ImageView?>(R.id.iv_tips)?.takeIf { tipsUrl.isNotEmpty() }?.apply {
             setOnClickListener {
                 // Opens the theme page as a web action
                 val ctx = this@HomeBoxBigCellView.context
@@ -91,7 +101,7 @@
                 val param = declaredConstructor.newInstance() as Any
                 entity.param = param
                 (param as WebIntent).apply {
-                    url = bean.themeUrl
+                    url = tipsUrl
                     heightRatio = 1F
                 }
                 if (ctx != null) {
@@ -100,18 +110,22 @@
             }
         }
 
-        findViewById<RoundTextView>(R.id.tv_label).setVisible(bean.label.isNotEmpty())
-        findViewById<RoundTextView?>(R.id.tv_label)?.takeIf { bean.label.isNotEmpty() }?.text = bean.label
+        // Same rule as the description: a blank label would show as an empty badge.
+        val labelText = bean.label.ifBlank { "" }
+        findViewById<RoundTextView>(R.id.tv_label).setVisible(labelText.isNotEmpty())
+        findViewById<RoundTextView?>(R.id.tv_label)?.takeIf { labelText.isNotEmpty() }?.text = labelText
 
         findViewById<SimpleDraweeView>(R.id.sv_them).let {
             ImageHelper.loadUrl(it, bean.cover)
         }
 
-        // The tag url is still passed to loadUrl when it is empty; only the visibility decides
-        // whether the tag shows.
-        findViewById<SimpleDraweeView>(R.id.sv_tag).setVisible(bean.tag.isNotEmpty())
+        // Trimmed like the theme url, so a blank tag takes the same path as an empty one. The tag
+        // url is still passed to loadUrl when it is empty; only the visibility decides whether the
+        // tag shows.
+        val tagUrl = bean.tag.trim()
+        findViewById<SimpleDraweeView>(R.id.sv_tag).setVisible(tagUrl.isNotEmpty())
         findViewById<SimpleDraweeView>(R.id.sv_tag).let {
-            ImageHelper.loadUrl(it, bean.tag)
+            ImageHelper.loadUrl(it, tagUrl)
         }
 
         // Both buttons start hidden so that a bean without single or ten shows no stale button
